Shortcut deep links can show the complete object list only for the whole tree, and only when "all" stands in the category position with some further segment after it. A link like shortcut://tours/123/all always shows the chooser for category 123 when it has subcategories. A link like shortcut://tours/all most likely opens a details screen for an object called "all". Editors want to link straight to every object of one category, and a bare "all" after the tree name should list the whole tree. A trailing "all" whose category cannot be found should show the full list, not a details screen.

Today `createIntent` takes the last path segment as `objectId` and the segment before it as `categoryId`. It removes `"/" + objectId` from the query-free URI and keeps whatever follows the last slash. Only one spelling asks for a full list: `categoryId` equal to "all". That sets `showFullList` and maps the id to `CategoryItem.ROOT_ID`, so the result is always the list of the whole tree. There is no way to say "every object of this one category, without a chooser". Whenever the resolved category `hasChildren()` and `showFullList` is not set, the code goes to `WWFilterActivity` or `CategoryChooserActivity`.

A trailing "all" also falls through badly. For shortcut://tours/123/all, `categoryId` is "123". If that category has children, the user gets the chooser and the "all" is silently ignored. For shortcut://tours/all, removing "/all" leaves "shortcut://tours", so `categoryId` becomes "tours". `findById("tours")` probably finds nothing, and the name or tag lookup then runs with "all". That most likely misses too, so the `categoryItem == null` branch opens `DetailsTabActivity` with objectId "all". That is a details screen for an object that does not exist.

What I want is a trailing "all" segment with a clear meaning. When it follows a category id, or a category name or tag, that category's full list opens and the chooser is skipped. When it directly follows the tree name, the whole tree is listed, the same as the existing shortcut://tours/all/x form. I keep the middle-position "all" working exactly as it does, because existing shortcuts probably rely on it. I also reuse `showFullList` instead of inventing a second path. The code after category resolution already does the right thing once that flag is set: a non-root category goes to the region chooser or `DetailListTabActivity`, and the root goes straight to the list.

To tell "tree name" from "category" in front of the trailing "all", I compare `categoryId` with `mTreeType.name().toLowerCase(Locale.GERMAN)`. The constructor builds the URI prefix in exactly that way, so the segment before the trailing "all" in shortcut://tours/all is that lowercased name. When they match, I rewrite `categoryId` to the "all" marker. The existing check then turns it into `ROOT_ID` without any other change. Counting slashes would be the other option, but it would depend on how many slashes the scheme contributes, and the name comparison states the intent directly. I pull the literal "all" into a constant so both positions check the same word.

Resolution also needs care. With a trailing "all", the last segment is not a category name, so passing it to `findByNameOrTag` is pointless. Instead, the segment before it is tried as a name or tag when it is not a known id. That way shortcut://tours/Wandern/all works as well as one with a numeric id. If nothing resolves, the link should not land on the details screen for "all". It should fall back to `DetailListTabActivity` with `ROOT_ID` and `ACTIVITY_MODE` 10, like the root list branch. I put this in the null branch itself instead of looking the root up in `treeRoot`. That way it also holds when `getCategoryTree` returns null and no lookup is possible. The fallback still goes through the common tail, so header text, tree type, source ids and regions are added as for any other list.

One more spot needs attention: the region chooser. It receives `objectId` as `categoryName`, which for a normal link is the trailing name segment. With a trailing "all" that would pass "all" as the name. In that case I pass the raw category segment instead. That is the id or name the link gave. It is never rewritten to `ROOT_ID` on that path, because a root category skips the chooser through `isRoot()`.

Two examples. Take shortcut://tours/123/all, where 123 has children, the region filter is on and there is no regions query. Today it opens `WWFilterActivity` or `CategoryChooserActivity` with `categoryRootId` 123. With the new code `showFullList` is true, so it opens `RegionChooserActivity` with `categoryIds` 123 and `categoryName` "123". With the region filter off, it opens `DetailListTabActivity` for 123. Now take shortcut://tours/all. Today it most likely opens details for "all". Afterwards `categoryId` becomes `ROOT_ID`, the root is found, and `DetailListTabActivity` lists the whole tree. Links without a trailing "all" take exactly the same path as before, since `trailingAll` is false and `showFullList` starts false for them.

There are some edge cases. shortcut://tours/all/all loses both "/all" pieces in the existing `replace`, so `categoryId` becomes "tours". It is now treated as the tree-level form and lists the root, where before it fell into the details branch. A category whose id happens to equal the lowercased tree name would be shadowed by the tree-level meaning, which seems very unlikely. Query parameters are stripped by `dismissQuery` before any of this, so shortcut://tours/123/all?regions=… still ends in "all" and keeps its regions extra.

The class comment only says that deeplink URIs are supported. I extend it to list the forms, so the meaning of "all" in both positions is written down. The comment on the old check also changes, so it says "category position".

A test should pin down four things. Trailing "all" after a parent category yields a list or region chooser, not a chooser. Trailing "all" after the tree name yields `DetailListTabActivity` with `ROOT_ID`. An unresolvable category before "all" also yields the root list. The middle-position form and plain object-id links are unchanged.

@@ -18,8 +18,16 @@
 
 /**
  * supports deeplink URIs
+ * <p>
+ * shortcut://tree/categoryId/name opens the category (chooser or list), or the details of the
+ * object when no category matches. shortcut://tree/all/x lists every object of the tree,
+ * shortcut://tree/categoryId/all lists every object of that category without a chooser and
+ * shortcut://tree/all does the same for the whole tree.
  */
 public final class ShortcutUri extends NavigationUri {
+
+    /** segment that asks for the full object list instead of a chooser */
+    private static final String ALL_SEGMENT = "all";
 
     private TreeType mTreeType;
 
@@ -39,10 +47,18 @@
         String categoryId = dismissedUri.replace("/" + objectId, "");
         categoryId = categoryId.substring(categoryId.lastIndexOf('/') + 1);
 
+        // A trailing all segment asks for the full list of the category before it, or of the
+        // whole tree when it directly follows the tree name.
+        boolean trailingAll = ALL_SEGMENT.equals(objectId);
+        if (trailingAll && categoryId.equals(mTreeType.name().toLowerCase(Locale.GERMAN))) {
+            categoryId = ALL_SEGMENT;
+        }
+
         CategoryItem treeRoot = OAApiV2.instance(context).getCategoryTree(context, mTreeType);
-        boolean showFullList = false;
-        // The all segment means the full list from the root, which skips any chooser.
-        if (categoryId != null && categoryId.equals("all")) {
+        boolean showFullList = trailingAll;
+        // The all segment in category position means the full list from the root, which skips
+        // any chooser.
+        if (categoryId != null && categoryId.equals(ALL_SEGMENT)) {
             showFullList = true;
             categoryId = CategoryItem.ROOT_ID;
         }
@@ -51,16 +67,23 @@
         if (treeRoot != null) {
             categoryItem = treeRoot.findById(categoryId);
         }
-        // If the id is not found, the last segment is tried as a category name or tag.
+        // If the id is not found, the last segment is tried as a category name or tag. With a
+        // trailing all segment the category segment before it is tried instead.
         if (categoryItem == null && treeRoot != null) {
-            categoryItem = treeRoot.findByNameOrTag(objectId);
+            categoryItem = treeRoot.findByNameOrTag(trailingAll ? categoryId : objectId);
         }
 
         Intent intent;
 
-        // With no matching category, the last segment is treated as an object id and its details
-        // are opened.
-        if (categoryItem == null) {
+        if (categoryItem == null && trailingAll) {
+            // An all link whose category cannot be resolved shows the full list from the root
+            // instead of opening details for an object named all.
+            intent = new Intent(context, DetailListTabActivity.class);
+            intent.putExtra("categoryIds", CategoryItem.ROOT_ID);
+            intent.putExtra("ACTIVITY_MODE", 10);
+        } else if (categoryItem == null) {
+            // With no matching category, the last segment is treated as an object id and its
+            // details are opened.
             intent = new Intent(context, DetailsTabActivity.class);
             intent.putExtra("objectId", objectId);
             intent.putExtra("ACTIVITY_MODE", 10);
@@ -85,7 +108,8 @@
                     // the region chooser gets its own header and no source or region extras
                     intent = new Intent(context, RegionChooserActivity.class);
                     intent.putExtra("treeType", mTreeType.name());
-                    intent.putExtra("categoryName", objectId);
+                    // with a trailing all segment the category segment names the category
+                    intent.putExtra("categoryName", trailingAll ? categoryId : objectId);
                     intent.putExtra("categoryIds", categoryItem.getId());
                     intent.putExtra("headerText", context.getString(R.string.Region_waehlen));
                     return intent;
